The FM source gives no sign when its output stops being trustworthy. A solver step too long for the configured frequencies, a clock that moves backwards, or a setting that isn't a finite number all silently produce a wrong waveform, and nothing records the settings in force.

Have the model log a warning for each of these, with the values needed to understand it and without flooding the log on every step. Setup and setting changes should be traceable at a fine level, with non-finite settings logged as warnings. The generated voltage must stay exactly as it is.

The FM source is an integrator: each prepare takes the time since lastTime, multiplies it by the instantaneous frequency and adds the result to phase, and the sine of that phase goes to updateVoltageSource. This works well while the inputs are sane, but nothing checks that they are. Whatever comes out of the arithmetic goes straight to the solver, and a bad result looks to the user like an oddly shaped trace.

The commonest way to get a bad trace is probably a coarse step. The comment in prepare says the default frequency swings between 500 and 1500 Hz, so the carrier is 1000 Hz. With a step of 1 ms and f at zero, phase advances by exactly one cycle per step, and the sine returns the same voltage every time. The source looks like a flat line although it is integrating correctly. Today nothing distinguishes that from a wiring mistake.

The second case is time running backwards. tStep is a plain difference, so if the solver clock restarts while lastTime keeps its old value, tStep is negative. Take lastTime at 0.0203 s, a clock back at 0 and a frequency of 1000 Hz: phase falls by 20.3 cycles in one call, and the waveform resumes at an arbitrary point. Whether a simulation reset really leaves lastTime alone still has to be checked in the base class, but prepare itself offers no protection and no trace.

The third case is a value that is not finite. applyAttribute stores whatever it receives. If carrierFrequency becomes NaN, the next addition makes phase NaN, and because phase is only ever added to here, it stays NaN even after the carrier is put right. The user corrects the setting and the source still does not work, which is baffling without a record of the phase.

I want to report these conditions, not alter them. Clamping the step, resetting lastTime or refusing a setting would each change what existing circuits produce, and each deserves its own decision. So the expression for the output stays as it is, only held in a local called output so that it can be inspected before being passed on. Phase and lastTime are updated with the same arithmetic as now.

For the logger I take java.util.logging, since it belongs to the standard library and needs no new dependency. It sits in a private companion object. That placement matters for construction too: the JSON constructor delegates to super(json), and if the base class applies attributes from there, which it may well do, an instance-level logger would still be null at that moment. A static one is ready before any instance exists. The new instance fields are booleans whose initial value is false, so they are safe in the same situation.

The step limit is half a cycle per step, the usual sampling bound. I compare it with the fastest frequency the source can contain: the sum of the absolute carrier and absolute deviation, or the signal frequency if that is larger. Using the peak instead of the momentary frequency means the warning does not depend on where in the modulation the step happens to fall. With the defaults a 1 µs step spans 0.0015 cycles and stays quiet, while a 1 ms step spans 1.5 cycles at 1500 Hz and is reported with those figures. The boundary lies at about 333 µs, and exactly half a cycle is still accepted.

One false alarm needs avoiding. lastTime starts at 0.0, so a source whose first prepare comes when the clock already reads 5 s sees a tStep of 5 s. That is a harmless starting phase and says nothing about the solver's step size, yet it would trigger the warning and use it up. I therefore skip the coarse-step check on the first prepare after init, tracked by stepped. The backwards-clock check does apply to that first call, because that is where a restart is most likely to show.

prepare is a hot path, so a persistent fault must not write a line per step. Each warning has its own flag and appears once until it is rearmed. Rearming happens in init and whenever a setting really changes, so a user who moves the carrier from one unsuitable value to another hears about it again, and a NaN phase that survives a corrected carrier is reported once more with the corrected settings beside it. A single shared flag would be shorter, but then a coarse step could hide a later NaN.

The check on time has to run before lastTime is overwritten, otherwise the message could not give both ends of the jump. That fixes its position between the computation of tStep and the assignment. The output check runs just before updateVoltageSource, so its line is already in the log if the solver objects to the value.

For setup I log one fine-level line after the voltage source is stamped, with the settings, the resulting frequency range and the terminal's rank, which is the number prepare later hands to updateVoltageSource. Giving the range as carrier minus and plus the absolute deviation also shows when the deviation exceeds the carrier, since the lower end is then negative. That is legitimate, so it gets no warning. The string is built only if the fine level is enabled.

For setting changes I pass the old and new value before each assignment in applyAttribute. Reapplying an equal value says nothing and rearms nothing, which keeps the log useful if a settings dialog hands back all four attributes at once. A finite change is logged at fine level, a non-finite one as a warning, because that is the moment the cause is known. I name the settings carrier_frequency, signal_frequency, deviation_frequency and max_output_voltage, so that the messages use one consistent, searchable vocabulary.

Callers should notice nothing but log output. FmModel is built from JSON in the model factory, and FmGraphic displays getElectricValue in volts; neither depends on anything I touch, since constructors and public members keep their signatures. Everything new is private. The normal cost per step is a few comparisons and a little arithmetic, with no string building.

A test can attach a handler to the logger and drive prepare with a controllable clock. It should pin down that 1 ms steps with the defaults give exactly one warning over many calls, that 1 µs steps give none, and that a large first step after init is ignored. It should also cover a clock moving from 0.0203 s to 0, a NaN carrier producing both a setting warning and an output warning, and rearming after a change. Most importantly, it should compare the voltages sent to the solver with the plain formula, so that the diagnostics are shown to leave the waveform alone.

@@ -13,6 +13,8 @@
 import attribute.DeviationFrequency
 import attribute.LabelAttribute
 import attribute.SignalFrequency
+import java.util.logging.Level
+import java.util.logging.Logger
 import solver.element.CircuitNode
 import org.lanrebex.circuit.emulator.tool.dump.json.ModelJson
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType
@@ -33,6 +35,14 @@
     var deviationFrequency = 0.0
     @JvmField
     var maxOutputVoltage = 0.0
+
+    // False until prepare has run once since the last init.
+    private var stepped = false
+
+    // Each flag holds back repeats of its warning until init runs or a setting changes.
+    private var timeWarningLogged = false
+    private var stepWarningLogged = false
+    private var outputWarningLogged = false
 
     override val outputCount: Int
         get() = 1
@@ -67,6 +77,7 @@
         val n1 = terminals[0].rank
         // If prepare runs again at the same time, tStep is 0 and phase is left unchanged.
         val tStep = solver.getTime() - lastTime
+        reportStep(tStep)
         lastTime = solver.getTime()
 
         // With defaults, the frequency swings between 500 and 1500 Hz. At t = 5 ms, f = sin(π/2) =
@@ -75,7 +86,9 @@
 
         // Integrate the instantaneous frequency into the phase
         phase += (carrierFrequency + deviationFrequency * f) * tStep
-        solver.updateVoltageSource(n1, Math.sin(2 * Math.PI * phase) * maxOutputVoltage)
+        val output = Math.sin(2 * Math.PI * phase) * maxOutputVoltage
+        reportOutput(output)
+        solver.updateVoltageSource(n1, output)
     }
 
     override fun copy(): FmModel {
@@ -96,6 +109,12 @@
         // The source runs from node 0 to this terminal, and its row, found by rank, is the one
         // prepare updates.
         solver.stampVariableVoltageSource(0, getNode(0), terminals[0].rank)
+
+        stepped = false
+        rearmWarnings()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("FM source set up with rank ${terminals[0].rank}: ${describeSettings()}")
+        }
     }
 
     override fun getPower(): Double = -getElectricValue() * value
@@ -103,15 +122,19 @@
     override fun applyAttribute(attribute: LabelAttribute) {
         when (attribute) {
             is AmplitudeProperty -> {
+                reportSetting("max_output_voltage", maxOutputVoltage, attribute.value)
                 maxOutputVoltage = attribute.value
             }
             is CarrierFrequency -> {
+                reportSetting("carrier_frequency", carrierFrequency, attribute.value)
                 carrierFrequency = attribute.value
             }
             is SignalFrequency -> {
+                reportSetting("signal_frequency", signalFrequency, attribute.value)
                 signalFrequency = attribute.value
             }
             is DeviationFrequency -> {
+                reportSetting("deviation_frequency", deviationFrequency, attribute.value)
                 deviationFrequency = attribute.value
             }
         }
@@ -145,4 +168,74 @@
     }
 
     constructor(json: ModelJson) : super(json)
+
+    /**
+     * Warns when the clock has moved back or the step is too long to sample the waveform. It reads
+     * lastTime, so it must run before prepare moves lastTime on.
+     */
+    private fun reportStep(tStep: Double) {
+        if (tStep < 0.0 && !timeWarningLogged) {
+            timeWarningLogged = true
+            logger.warning(
+                "FM source clock moved back from $lastTime s to ${solver.getTime()} s; " +
+                    "phase $phase is integrated over a negative step"
+            )
+        }
+
+        // The first step after init can span all the time since lastTime, so it says nothing
+        // about the solver's step size.
+        if (stepped && !stepWarningLogged) {
+            val fastest = Math.max(
+                Math.abs(carrierFrequency) + Math.abs(deviationFrequency),
+                Math.abs(signalFrequency)
+            )
+            val cycles = fastest * tStep
+            if (cycles > MAX_CYCLES_PER_STEP) {
+                stepWarningLogged = true
+                logger.warning(
+                    "FM source step of $tStep s spans $cycles cycles at $fastest Hz, more than " +
+                        "$MAX_CYCLES_PER_STEP; the output is undersampled"
+                )
+            }
+        }
+        stepped = true
+    }
+
+    private fun reportOutput(output: Double) {
+        if (output.isFinite() || outputWarningLogged) return
+        outputWarningLogged = true
+        logger.warning(
+            "FM source output is $output at ${solver.getTime()} s with phase $phase: " +
+                describeSettings()
+        )
+    }
+
+    private fun reportSetting(name: String, old: Double, new: Double) {
+        if (old == new) return
+        rearmWarnings()
+        val level = if (new.isFinite()) Level.FINE else Level.WARNING
+        logger.log(level, "FM source $name changed from $old to $new")
+    }
+
+    private fun rearmWarnings() {
+        timeWarningLogged = false
+        stepWarningLogged = false
+        outputWarningLogged = false
+    }
+
+    private fun describeSettings(): String {
+        val swing = Math.abs(deviationFrequency)
+        return "carrier $carrierFrequency Hz, signal $signalFrequency Hz, " +
+            "deviation $deviationFrequency Hz, amplitude $maxOutputVoltage V, " +
+            "range ${carrierFrequency - swing} to ${carrierFrequency + swing} Hz"
+    }
+
+    private companion object {
+        /**
+         * Beyond half a cycle per step the samples no longer determine the frequency.
+         */
+        private const val MAX_CYCLES_PER_STEP = 0.5
+
+        private val logger = Logger.getLogger(FmModel::class.java.name)
+    }
 }
